In the popular products list, the choice of which header video is active ignores how much of that video can be seen. A header at the top keeps its turn until the last pixel of its video has scrolled away, even when the next header's video is already fully on screen. A header just peeking in at the bottom can be activated too. A header's video should be active only while a fair share of it, at least half, is in view, and the next header should take over once the first falls below that. Very short lists must still be able to play a video.

The decision sits in `updateStickyHeader`, which the scroll listener calls and which also runs when the fragment becomes visible. It looks at the first few attached children and settles on at most one `SuperProductHeaderItem`. The only question it asks about the video itself is whether `header.getTop() + header.getVedioHeight() <= 0`, and it asks that only of the first child. In other words, it tests for the video being completely gone, not for it being reasonably watchable.

Take a video height of 300 in a list 1200 high, with the first header's top at -299. The sum is 1, which is not at or below 0, so that header still wins with a single row of pixels showing. If its row is 420 high and the next row is also a header, that second header sits at top 121 with its whole video on screen, yet it has to wait one more pixel of scrolling. The user is looking at the second video while the first holds the turn.

The lower edge has the opposite flaw. When the first child is not a header, the scan over three children accepts any view that is a `SuperProductHeaderItem`, with no look at its place. With the same sizes, a header in the second child at top 1190 shows 10 pixels of video and is taken at once. The takeover by `getChildAt(1)` has the same gap: it checks the type of the next view and nothing more.

All three spots need the same answer, so I want one private check, `isVideoInView`, that takes a header and says whether enough of its video lies inside the list. It cuts the video's span at 0 and at the list height, then compares what remains with half. The existing arithmetic already treats the video as starting at the row's top and running for `getVedioHeight()`, and I keep that reading instead of introducing a second idea of where the video is.

With the check in place, the first header at -299 has 1 visible pixel, and twice that is far below 300, so it is passed over. The second header at 121 has all 300 showing and becomes active. The exact boundary is inclusive: at top -150 there are 150 pixels left, 300 is at least 300, and the header keeps its turn; at -151 there are 149 left, 298 falls short, and it gives the turn up. The peeking header at 1190 is refused, and it is accepted from 1050 upwards.

A plain half-of-the-video rule would break in a very short list, such as a small split-screen window. If the list is 100 high and the video 300, no more than 100 pixels can ever show, so 150 is out of reach and nothing would play. I therefore measure against the smaller of the video height and the list height. With the top at -50 the whole 100 pixels of the list are covered by video, twice that is well above 100, and the header qualifies.

I also require the visible height to be above zero. Without that, a list that has no height yet would compare 0 with 0 and accept a header nobody can see. The same condition means a header reporting a video height of 0 is never chosen. The scan can pick such a header today, since it never reads the height there. I expect that activating a header without a video area does nothing useful, but what `activate` does in that case is still worth checking.

I considered ranking every attached header by visible share and taking the largest. That would choose well too, but it would also widen the search past the second child and past the first three children, which the present rules deliberately limit. The complaint is about how much video shows, not about which rows are candidates, so I leave the order and reach of the search as they are and only make each candidate qualify.

One result follows from this: there can be moments when no header qualifies, for instance when the first has dropped under half and the next child is not a header. Then `found` stays false and `switchHeader(null)` runs, which is the path already used when no header is found. The video stops earlier than it does today, which is the intent. Going back and forth across the halfway point releases and restarts it, much as crossing the zero point does now, so I add no separate stop threshold.

The comments need to follow, because both the description at the top and the one on `updateStickyHeader` speak of a header being picked without this condition, and the inline note explains the old zero test. Tests should pin tops of -150 and -151 for a 300-high video, the handover to a second header, a header peeking in at the bottom, and a list shorter than half the video. A case where nothing qualifies should confirm that the active video is released.

@@ -5,8 +5,8 @@
  * empty views plus two header views, then starts the first request through loadData. initData
  * wires the scroll, refresh and error-retry listeners, each holding a reference back to this
  * fragment. On scroll or when the fragment becomes visible, updateStickyHeader picks at most one
- * SuperProductHeaderItem near the top to activate, and switchHeader or onInvisible release the
- * video of the one it replaces.
+ * SuperProductHeaderItem near the top, one with enough of its video in view, to activate, and
+ * switchHeader or onInvisible release the video of the one it replaces.
  */
 package com.mia.miababy.module.product.popular;
 
@@ -149,10 +149,11 @@
 
     /**
      * Decides which video header, if any, should be active by looking only at the first few
-     * attached children. If the first child is a header whose video area still shows, that header
-     * wins. If the video area has scrolled off, only a header in the second child can take over.
-     * If the first child is not a header but sits at layout position 0 to 2, the first three
-     * children are scanned. Otherwise no header is found, and any playing one is released.
+     * attached children. A header qualifies only when isVideoInView accepts it. If the first child
+     * is a header that qualifies, that header wins. If it is a header with too little of its video
+     * in view, only a qualifying header in the second child can take over. If the first child is
+     * not a header but sits at layout position 0 to 2, the first three children are scanned for
+     * the first one that qualifies. Otherwise no header is found, and any playing one is released.
      */
     final void updateStickyHeader() {
         if (recyclerView == null) {
@@ -166,12 +167,12 @@
         do {
             if (view instanceof SuperProductHeaderItem) {
                 SuperProductHeaderItem header = (SuperProductHeaderItem)view;
-                // The top plus the video height at or below 0 means the whole video area has
-                // scrolled above the list. For example, top -300 with a video height of 300 gives
-                // 0, so this header loses its turn.
-                if (header.getTop() + header.getVedioHeight() <= 0) {
+                // Once too little of the video is left in view, this header loses its turn and the
+                // next row may take over, provided enough of its own video is showing.
+                if (!isVideoInView(header)) {
                     View nextView = recyclerView.getRefreshableView().getChildAt(1);
-                    if (nextView instanceof SuperProductHeaderItem) {
+                    if (nextView instanceof SuperProductHeaderItem
+                            && isVideoInView((SuperProductHeaderItem) nextView)) {
                         switchHeader((SuperProductHeaderItem) nextView);
                         found = true;
                     }
@@ -189,7 +190,8 @@
                 }
                 for (int j = 0; j < 3; j++) {
                     View v = recyclerView.getRefreshableView().getChildAt(j);
-                    if (v instanceof SuperProductHeaderItem) {
+                    if (v instanceof SuperProductHeaderItem
+                            && isVideoInView((SuperProductHeaderItem) v)) {
                         switchHeader((SuperProductHeaderItem)v);
                         found = true;
                         break;
@@ -201,6 +203,25 @@
         if (!found) {
             switchHeader(null);
         }
+    }
+
+    /**
+     * Tells whether enough of the header's video lies inside the list for it to be active: at
+     * least half of the video, or half of the list when the list is shorter than the video. The
+     * video area is taken to start at the top of the row. For example, a video 300 high with its
+     * top at -150 still qualifies in a tall list, and at -151 it does not.
+     */
+    private boolean isVideoInView(SuperProductHeaderItem header) {
+        int videoHeight = header.getVedioHeight();
+        int listHeight = recyclerView.getRefreshableView().getHeight();
+        int visibleTop = Math.max(header.getTop(), 0);
+        int visibleBottom = Math.min(header.getTop() + videoHeight, listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        // Nothing visible never qualifies, not even when the video or the list has no height.
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        return visibleHeight * 2 >= Math.min(videoHeight, listHeight);
     }
 
     /**
